On the promocode error screen, the button that opens promocode input and the subscription option cards act on every click they receive. Two quick presses of OK on the remote therefore start payment twice for the same option, or request promocode input twice. A press on one control followed at once by a press on another triggers both actions.

One user decision should lead to one action. After an accepted click, further clicks on any of these controls should be ignored for about a second. After that, the controls must respond again, and a newly created view must respond immediately.

The screen has two kinds of control that take the user elsewhere. The action button's onClick calls viewModel.showPromocodeInput() directly, and the onClick passed to SubscriptionOptionPresenter calls viewModel.startPayment(it.subscriptionOption) directly. Neither lambda checks whether an earlier click has already been acted on, so the number of calls to the view model equals the number of clicks that reach the views.

That is a problem because both calls probably lead to another screen, and such a change is rarely finished by the time the click handler returns. Until the new screen takes focus, the old control can still be focused and clickable, and a second press of the remote's OK button is delivered to it. For the option cards this means a second payment start, which is the worst outcome here. For the action button it probably means a second input screen on top of the first. The view model may have some protection of its own, which I would still check, but this fragment should not depend on it for something that originates in its click handling.

A concrete case makes the cause clear. Suppose an option card is clicked at 50000 ms of uptime and again at 50200 ms. Today startPayment runs at both moments with the same subscriptionOption. Similarly, if the action button is clicked at 50000 ms and focus moves to a card that is clicked at 50300 ms, both showPromocodeInput and startPayment run, although the user can only follow one of those paths.

I will pass both click handlers through one private function, which remembers when it last let a click through and drops any click that comes less than 1000 ms later. In the first example, the click at 50000 ms finds no previous time, stores 50000 and starts payment. The click at 50200 ms is 200 ms later, so it returns without doing anything. In the second example the card click is 300 ms after the accepted one and is dropped as well, because the remembered time is shared between the controls rather than kept for each of them.

The obvious alternative is a boolean that is set on the first click and cleared when the screen comes back. The difficulty is knowing when to clear it. If the next screen is added on top of this one instead of replacing it, this fragment may never go through onResume or onViewCreated again, and the controls would stay dead after the user presses back. The same would happen if payment failed to open at all. A time limit always releases the controls, so its worst effect is that one press has to be repeated.

The limit has a cost at the other end: if the next screen takes longer than a second to appear, a later press still gets through. I accept that, because the aim is to absorb a double press, and a longer window would begin to swallow deliberate choices. The time of an ignored click is not stored, so repeated pressing cannot extend the window. The comparison is strict, which means a click exactly 1000 ms after the accepted one, at 51000 ms in the example, is accepted again.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a correction of the wall clock cannot make the window longer or shorter, as it could with System.currentTimeMillis(). It is also the time base that Android uses for input events. The remembered time is a nullable Long, so the first click is recognised by the absence of a value and not by comparison with an arbitrary starting number. The time is stored before the action runs, so a nested click caused by the action itself would also be ignored. Click listeners run on the main thread, so no synchronisation is needed.

The fragment instance can outlive its view, and the remembered time belongs to the instance. If the user goes to promocode input and quickly returns to a recreated view, a click there is a fresh decision and should not be blocked by the previous view's click. I therefore clear the value in onViewCreated. I do not clear it in onDestroyView, next to the point where buttonRowPresenter is dropped, because a late click on the outgoing view would then be let through again.

The rest of the program should not need to adapt. The view model factories hold the fragment by its type, and the new state, function and constant are all private. The view model methods receive the same arguments as before, and the presenter still gets decorate and a null onFocus. The click lambda for an option names its parameter, so that it stays clear which item the nested block refers to. The class comment and the comment above the option presenter should mention the rule, because a reader would otherwise assume that every click reaches the view model.

A test should control the clock and count calls on the view model. Two clicks on one option 200 ms apart should give one startPayment call with that option, and another click 1000 ms after the first should give a second call. An action button click followed 300 ms later by an option click should give only showPromocodeInput. Three clicks at 0, 600 and 1100 ms should give two calls, which proves that the ignored click does not restart the window. Finally, a click soon after the view has been recreated should be accepted.

@@ -4,10 +4,14 @@
  * The view model must be assigned before the view is created. The view model's subscription
  * options LiveData is observed with the view lifecycle and delivered to this fragment through
  * DispatchingObserver. The row presenter lives only as long as the view.
+ * The button and the options share one click window: after a click is accepted, further clicks on
+ * any of them are ignored for a short time, so that a double press does not start payment or open
+ * promocode input twice.
  */
 package ru.syreno.tv.presentation.subscriptionpromocode.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,21 @@
      */
     var buttonRowPresenter: HdButtonRowPresenter<SubscriptionOptionWithBenefits>? = null
 
+    /**
+     * Uptime in milliseconds of the last click that was acted on in the current view, or null if
+     * there has been none. Shared by the action button and the subscription options.
+     */
+    private var lastAcceptedClickTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.hd_subscription_promocode_error, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A click in a previous view must not block the first click in this one. This is not done in
+        // onDestroyView, where it would let a late click on the outgoing view through.
+        lastAcceptedClickTime = null
+
         // A null reason, or a reason with no entry in messageResIdByReason, falls back to the generic
         // unknown-error string.
         view.findViewById<TextView>(R.id.title).setText(
@@ -65,16 +79,22 @@
             setButtons(
                 ButtonItem.ButtonBuilder(null).apply {
                     fallbackLayoutRes = R.layout.hd_layout_go_to_subscription_promocode_button
-                    onClick = { viewModel.showPromocodeInput() }
+                    onClick = {
+                        runUnlessRepeatedClick { viewModel.showPromocodeInput() }
+                    }
                 }
             )
         }
 
         // The click lambda passes the item's option to startPayment; its benefits are not used.
+        // A repeated click is ignored even when it lands on a different option, because payment for
+        // the first one is already being started.
         val subscriptionOptionPresenter = SubscriptionOptionPresenter(
             decorate = ::SubscriptionOptionDecorator,
             onFocus = null,
-            onClick = { viewModel.startPayment(it.subscriptionOption) }
+            onClick = { item ->
+                runUnlessRepeatedClick { viewModel.startPayment(item.subscriptionOption) }
+            }
         )
 
         // Lays the option cards out in the buttonsContainer view with a spacing of 3 between them.
@@ -94,4 +114,27 @@
         // Dropped here so the presenter, and the views it holds, are not kept beyond the view.
         buttonRowPresenter = null
     }
+
+    /**
+     * Runs [action] unless another click was accepted less than [REPEATED_CLICK_WINDOW_MS] ago.
+     * Ignored clicks do not extend the window, so the controls always respond again once it is over,
+     * even if the accepted click did not lead to another screen.
+     */
+    private fun runUnlessRepeatedClick(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedClickTime
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) {
+            return
+        }
+        lastAcceptedClickTime = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * Long enough to absorb a double press on the remote, short enough not to swallow a
+         * deliberate second choice.
+         */
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
 }
